Turning on an expense reminder when no time was ever chosen silently schedules it for whatever moment the settings screen was opened. The user should be asked for the time right then, for both reminders. Reminders with a saved time, and dismissing the question, should behave as today.

Turning on the add-expense reminder stores its flag and immediately calls App.registerAlarmAddGastosService with timeAddGastos. That field holds the last value picked or loaded, and when nothing was ever saved, the loaded value is probably just the current time at which the screen came up. The user gets a daily-looking reminder at an hour nobody chose, with only the button text as a hint. The expense notification started by the method that ends in updateServiceStatus very likely has the same gap, so both need the same question.

I want the question to appear only when the stored key has no value. Reading the key with a default of 0 is enough, because a time picked on this screen is saved as milliseconds of a recent date and never lands on 0. This relies on Preferencias.getLongPreference returning its default without storing it, which still has to be checked. To ask, I trigger the matching time button rather than build a second picker with its own callback: the button already leads to the picker that saves the time and registers the alarm again while the checkbox is on. A copy of that callback would have to be kept in step with the first.

Order matters here. The alarm is registered first, as now, and the picker opens afterwards. If the user dismisses it, the reminder stays on at the fallback time, exactly as today, and nothing is saved, so the question returns the next time the reminder is turned on. Asking first and registering only after an answer would leave a checked box with no alarm behind it on dismissal. Turning a reminder off asks nothing.

Take a screen opened at 14:37 with nothing saved. Today a tap on the add-expense row leaves the alarm at 14:37 without a word; with the change the picker also opens, and choosing 21:30 saves that and moves the alarm. With 21:30 already saved, the key is not 0 and the tap only registers the alarm, as before. A test should pin down both cases for each reminder, plus dismissal leaving the key unsaved and the box checked.

@@ -185,6 +185,23 @@
 		// The checkbox is then set again from App.isServiceRunning(), so what the screen shows
 		// follows App's state rather than the click.
 		updateServiceStatus();
+
+		pedirHorarioSeNaoSalvo("KEY_HORARIO_NOTIFICAR_GASTOS", btnHorarioNotificacaoGastos);
+	}
+
+	/**
+	 * Opens the time picker of a notification that was just turned on while no time is saved for
+	 * it. Until then its Time field only holds the moment this screen was opened, which the user
+	 * never chose. Dismissing the picker keeps the alarm at that time and saves nothing, so the
+	 * question comes back the next time the notification is turned on.
+	 */
+	private void pedirHorarioSeNaoSalvo(String key, Button btnHorario) {
+		// A saved time is the milliseconds of a recent date, so 0 can only mean "not saved".
+		if (Preferencias.getLongPreference(key, 0L) == 0L) {
+			// Same path as a tap on the button: its listener saves the time and, as the checkbox
+			// is already on, registers the alarm again.
+			btnHorario.performClick();
+		}
 	}
 
 	private void stopServiceNotification() {
@@ -307,6 +324,7 @@
 			// picked or loaded.
 			if (chkNotificarAddGastos.isChecked()) {
 				App.registerAlarmAddGastosService(this, timeAddGastos);
+				pedirHorarioSeNaoSalvo("KEY_HORARIO_NOTIFICAR_ADD_GASTOS", btnHorarioNotificaoAddGastos);
 			} else {
 				App.removeAddAlarmGastosService(this);
 			}
